Fetching bounding rects from a WebView can block its caller forever. If it is called on the WebView's own thread, the posted task can never run and the wait never ends. If the task cannot be queued at all, nothing ever releases the wait. And if the WebView is detached or its thread stays busy, the caller stalls with no way out.

Wrong-thread calls should fail at once with a clear error instead of hanging. A task that cannot be queued should give the usual empty result. Callers should also be able to cap the wait and get the empty result when time runs out.

Today `fetchBoundingRects` creates a `Ref.ObjectRef` that starts as `EmptyList.INSTANCE` and a `CountDownLatch` with a count of one. It hands both to a `BoundingRectsTask`, posts that task with `webView.post`, and then calls `mainLatch.await()` with no time limit. The only thing that ever releases the latch is the task itself, so the call returns only when the task runs and counts down. The header comment says the method must be called from another thread, but nothing enforces that, and nothing covers the other ways the task can fail to run.

There are three ways the wait never ends. First, the caller may be on the WebView's own thread. The posted task waits in that thread's queue behind the very frame that is blocked in `await`, so the thread deadlocks with no message at all. Second, `webView.post` returns a boolean that the current code ignores. When it is false, the message was not queued, for example because the looper is quitting. The task then never exists to release the latch. Third, the task may be queued but not run for a long time, or ever. This happens when the view is detached, because `View.post` then parks the runnable until attach, or when the thread is busy.

Take a call from the main thread on an attached WebView. Under the present lines, `post` queues the task on the main looper, `await` blocks the main thread, and the task never runs. The app freezes. Under the new lines, the thread check runs before anything is posted. It sees that `Looper.myLooper()` is the WebView's looper and throws `IllegalStateException` with the text "fetchBoundingRects must not be called on the WebView's thread". The failure is immediate and names its cause.

To find the WebView's thread I use `webView.getHandler()`. When the view is attached, the handler's looper is the one that will run the posted task. When the view is detached, `getHandler()` returns null. I then fall back to `Looper.getMainLooper()`, since a WebView is normally created and driven on the main thread and the parked runnable will run there after attach. A call on a thread with no looper gets null from `Looper.myLooper()`. That never equals a real looper, so background threads pass the check as they do today.

For the refused post, I check the return value of `webView.post` and return `EmptyList.INSTANCE` right away when it is false. That is the same value the method already returns when the task leaves the result unchanged. Callers already treat an empty list as "nothing to report", so this adds no new outcome for them. It only removes a hang.

For the task that runs late or never, I add an overload that takes a timeout and a `TimeUnit`. It waits with `mainLatch.await(timeout, unit)`. If that returns false, the overload returns the empty list. Take a detached WebView and a call with 500 and `TimeUnit.MILLISECONDS` from a worker thread. Under the present one-argument method, the worker blocks until the view is attached, possibly forever. Under the new overload, it gets the empty list once the 500 milliseconds it asked for have passed. A timeout of zero or less is rejected with `IllegalArgumentException`. Since the task is always posted and never run inline, a zero wait could report anything other than empty only if the task happened to finish between the post and the check, so asking for one is almost surely a caller mistake.

I considered giving the existing one-argument method a built-in default timeout. That would silently change what current callers get. The masking code in `FrameMasker` calls `WebRectFetcher.instance.fetchBoundingRects(view)` and iterates the result. An empty list caused by a timeout would look exactly like "no rects on the page", and that caller should not get it without asking. So the one-argument form keeps waiting without limit, and the bounded wait is opt-in. I also considered throwing a timeout exception from the overload instead of returning empty. The file's contract already uses the empty list as the "nothing came back" value, and a checked exception would have to pass through `sneakyThrow` and surprise Kotlin callers. Staying with the empty list keeps the overload consistent with the rest of the class.

Both public forms share one private path, `awaitBoundingRects`. It takes a flag for bounded versus unbounded waiting, and it does the thread check, the posting, the post-result check and the waiting. The public methods keep the file's existing pattern: `Intrinsics.checkParameterIsNotNull` for a null `webView` (and for a null `unit` in the overload), and a `catch (Throwable)` that rethrows through `sneakyThrow`. The null-argument behaviour of the one-argument method is therefore unchanged. The `InterruptedException` from either `await` still surfaces unchecked through `sneakyThrow`, as the existing comment describes.

A subtle point is the late task. After a timeout, the task may still run and write into `resultRef`. I return `EmptyList.INSTANCE` directly on timeout rather than reading `resultRef.element`. Without the latch release there is no happens-before edge between the task's writes and the caller's read, so reading the holder could expose a list the task is still filling. Once `await` has returned true, the countdown orders the task's write before the read, which is what the current code relies on. A late write into a holder nobody reads again is harmless.

The file header has to change as well. It currently says only that the method must be called from another thread. It should also say that a call on the WebView's own thread now throws, that a refused post yields the empty list, and that the timed overload exists and what it returns. The old comment above `fetchBoundingRects` says it blocks until the task has filled in the result. That stays true for the unbounded form but needs the new failure modes spelled out. The interrupt comment moves with the `await` calls into the shared helper. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Caller-visible changes are limited to the hang cases. A call on the WebView's thread used to freeze and now throws. A refused post used to freeze and now returns the empty list. Every call that completes today, from a worker thread with a task that runs, returns exactly the same list as before. `BoundingClientRect`, the density delegate and the static initialisation are untouched.

Tests should pin down several cases. A call from the main looper with an attached view throws `IllegalStateException` without posting anything. The same holds with a detached view, through the main-looper fallback. A view whose `post` returns false yields an empty list without blocking. The timed overload returns empty when the task never counts down, and returns the task's list when it counts down in time. Non-positive timeouts and a null unit are rejected. A worker-thread call to the one-argument method still returns the list the task wrote.

@@ -3,13 +3,19 @@
  * thread and blocking the caller on a one-count latch that the task is given. Results pass back
  * through a shared Ref holder that starts as an empty list, which is returned if the task leaves
  * it unchanged. Because the task runs only when the WebView's thread is free, fetchBoundingRects
- * must be called from another thread. BoundingClientRect parses an array of x, y, width and height
+ * must be called from another thread; a call on the WebView's own thread fails with
+ * IllegalStateException instead of waiting forever. If the task cannot be posted at all, the
+ * empty list is returned at once. The overload taking a timeout gives up once that time has
+ * passed and returns the empty list, for callers that must not stall while the WebView is
+ * detached or its thread is busy. BoundingClientRect parses an array of x, y, width and height
  * into edge coordinates and converts them to an integer Rect. The display density is read once,
  * lazily, through DensityProvider.
  */
 package app.image;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.community.util.CommunityApi;
@@ -17,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -62,7 +69,11 @@
     return ((Number) delegate.getValue()).floatValue();
   }
 
-  // Blocks until the posted task has filled in the result.
+  /**
+   * Blocks, without a time limit, until the posted task has filled in the result. Throws
+   * IllegalStateException when called on the WebView's own thread, where the wait could never
+   * end, and returns the empty list at once if the task cannot be posted.
+   */
   public final List<Rect> fetchBoundingRects(WebView webView) {
     try {
       if (webView == null) {
@@ -70,20 +81,65 @@
         throw null;
       }
 
-      // Shared with the posted task, which writes the result here before releasing the latch.
-      Ref.ObjectRef<List<Rect>> resultRef = new Ref.ObjectRef<>();
-      resultRef.element = (List) EmptyList.INSTANCE;
-      CountDownLatch mainLatch = new CountDownLatch(1);
-
-      webView.post(new BoundingRectsTask(webView, mainLatch, resultRef));
-
-      // An interrupt here surfaces as InterruptedException, rethrown unchecked through
-      // sneakyThrow.
+      return awaitBoundingRects(webView, false, 0L, TimeUnit.MILLISECONDS);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Like fetchBoundingRects(WebView), but waits at most the given time. If the posted task has
+   * not finished by then, the empty list is returned. The timeout must be positive.
+   */
+  public final List<Rect> fetchBoundingRects(WebView webView, long timeout, TimeUnit unit) {
+    try {
+      if (webView == null) {
+        Intrinsics.checkParameterIsNotNull(null, "webView");
+        throw null;
+      }
+      if (unit == null) {
+        Intrinsics.checkParameterIsNotNull(null, "unit");
+        throw null;
+      }
+      if (timeout <= 0L) {
+        throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+      }
+
+      return awaitBoundingRects(webView, true, timeout, unit);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Shared by both fetchBoundingRects forms; timeout and unit are used only when bounded.
+  private List<Rect> awaitBoundingRects(WebView webView, boolean bounded, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    checkNotOnWebViewThread(webView);
+
+    // Shared with the posted task, which writes the result here before releasing the latch.
+    Ref.ObjectRef<List<Rect>> resultRef = new Ref.ObjectRef<>();
+    resultRef.element = (List) EmptyList.INSTANCE;
+    CountDownLatch mainLatch = new CountDownLatch(1);
+
+    // post returns false when the message could not be queued; the task would then never run
+    // and never release the latch.
+    if (!webView.post(new BoundingRectsTask(webView, mainLatch, resultRef))) {
+      return (List) EmptyList.INSTANCE;
+    }
+
+    // An interrupt here surfaces as InterruptedException, rethrown unchecked through
+    // sneakyThrow.
+    if (!bounded) {
       mainLatch.await();
       return resultRef.element;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    }
+
+    // On timeout the task may still run later and write into resultRef. Its writes are ordered
+    // before this read only by the latch release, so the holder is not read without it.
+    if (!mainLatch.await(timeout, unit)) {
+      return (List) EmptyList.INSTANCE;
+    }
+    return resultRef.element;
   }
 
   // Rethrows checked exceptions without declaring them.
@@ -91,6 +147,17 @@
     // The cast to T is erased, so the original throwable propagates unchanged; the
     // RuntimeException return type only lets callers write throw.
     throw (T) thrown;
+  }
+
+  // The posted task needs the WebView's thread to be free, so waiting on that same thread would
+  // never end. A detached WebView has no handler; its posts run on the main thread after attach.
+  private static void checkNotOnWebViewThread(WebView webView) {
+    Handler handler = webView.getHandler();
+    Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+    if (Looper.myLooper() == viewLooper) {
+      throw new IllegalStateException(
+          "fetchBoundingRects must not be called on the WebView's thread");
+    }
   }
 
   public static final class BoundingClientRect {
